Tests that fire scheduled alarms cannot make the phone's clock agree with them. The fixture sets the clock to Monday 10:00 once, and tests then fire an armed alarm through the alarm manager shadow with the clock unchanged. The app therefore runs "due" or "entitlement-expired" work at a time before it was scheduled. Tests should be able to move the clock forward, find out how far off an armed alarm is, and fire an alarm at its own time. A missing alarm should fail with the list of what is armed, not with a null pointer.

Today the fixture touches the phone's clock in one place. In `fresh()` it calls `ShadowSystemClock.advanceBy` with the gap between a Calendar set to 1 June 2026 10:00 and `ShadowSystem.currentTimeMillis()`, then copies the result into `now`. After that the clock stays put. The alarm helpers are `alarms()`, which returns the alarm manager shadow, and `armed(action)`, which returns the first scheduled alarm whose saved intent has that action, or null. Tests fire alarms with lines like `alarms().fireAlarm(armed("entitlement-expired")); settle();`.

That pattern has two weaknesses. First, the receiver runs with the clock still at the test's start. Take an alarm armed for an entitlement that lapses at `now + DAY`. It fires while `System.currentTimeMillis()` is still Monday 10:00, a full day early. Any code in the app that compares the current time with a reminder's `next` or an entitlement's end sees a moment that never comes in real use. The tests then check a path the phone never takes. Second, if nothing is armed for the action, `armed` returns null and `fireAlarm(null)` fails somewhere inside Robolectric. The message does not say which alarms were armed.

I want three small steps on top of what exists. A way to set the clock and keep `now` in step. A way to move it forward by a span and let the app react. A way to fire an armed alarm at its own trigger time, plus a query for how far off that time is, so tests can assert when something was scheduled. I take the clock-setting line out of `fresh()` and make it a helper, `clockTo`, so the setup and every later move use the same code. The two statements do exactly what `fresh()` does today, so the starting Monday and the value of `now` after setup stay the same.

`advance(by)` refuses a negative span with an AssertionError, because stepping backwards would make "due" meaningless. It starts from `ShadowSystem.currentTimeMillis()` rather than from `now`. That way a test that moved the clock some other way does not get pulled back. After moving it calls `settle()`, so work that came due on the main looper, and any thread it starts, finishes before the test looks.

`dueIn(action)` gives the milliseconds between the phone's clock and the armed alarm's `triggerAtTime`. The scheduled alarm's `triggerAtTime` is on the clock named by its `type`. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` that is `SystemClock.elapsedRealtime()`, and for the RTC types it is wall time. So the helper picks the matching base and needs an import of `android.os.SystemClock`. The fixture already reads `a.operation` as a field, so `a.type` and `a.triggerAtTime` in the same style should be there too. When nothing is armed, it throws an AssertionError naming the action and listing `armedActions()`. That is a new helper collecting the action of every scheduled alarm, using the same expression `armed` already uses.

`fire(action)` takes the alarm first and then moves the clock by `dueIn` only when that is positive, so an overdue alarm fires at once and the clock never goes back. Only then does it call `fireAlarm` and `settle()`. I move the clock with `clockTo` rather than `advance` on purpose. `advance` would settle before firing, and the app's own idle work might cancel or re-arm the alarm first. Then the alarm looked up before would be stale, or a fresh lookup would come back null. Firing the alarm I already hold keeps the step predictable. I return nothing, since tests look at the store or at `armed` afterwards anyway.

An example. A test pairs, stores reminder "a" with `next` at `now + HOUR`, and the app arms "due" for that moment on the wall clock. Under the present lines, `alarms().fireAlarm(armed("due"))` runs the receiver at 10:00 with the reminder an hour in the future. Under the new lines, `dueIn("due")` returns 3600000 and `fire("due")` sets the clock to 11:00 before the broadcast. `now` then reads 11:00 too, so `now + HOUR` in later lines of that test means noon. A second example: `fire("routine")` when only "due" is armed. Today that becomes a null pointer deep in the shadow. Now it fails with "No alarm armed for routine among [due]".

Existing callers keep working unchanged. `alarm(action)` still sends the broadcast straight to `ReminderReceiver` and settles. I only add a comment saying it ignores the clock, so nobody mistakes it for `fire`. `armed`, `alarms()`, `now` and `fresh()` keep their names and results. Tests that fire alarms by hand get the same behaviour as before. The class comment, which lists the shared steps, gains the clock and alarm steps so it stays true.

Edge cases: a repeating alarm fired through `fireAlarm` may be re-armed by the shadow or by the app. `fire` does not care, because it works on the alarm it found. An alarm whose `triggerAtTime` equals the current time gives `dueIn` zero, and it fires without a clock move. If an app ever arms on elapsed time, the base choice keeps `dueIn` meaningful, as long as `ShadowSystemClock.advanceBy` moves elapsed time along with wall time. That is probably so in the paused looper mode these tests rely on.

Tests that use this should pin down that firing "due" for a reminder an hour out leaves `now` an hour later. They should check that the reminder's state reflects that time. They should also check that `dueIn` on an entitlement alarm equals the remaining access, for example DAY right after `pair(DAY)` if the app arms expiry at the entitlement end, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 
 /**
  * Shared steps: the server stand-in, a fresh store on the phone's clock (the app's classes are
- * instrumented, so it is Robolectric's, set to a Monday at 10:00), pairing, waiting for background work, finding views. */
+ * instrumented, so it is Robolectric's, set to a Monday at 10:00), moving that clock and firing alarms at their own time,
+ * pairing, waiting for background work, finding views. */
 @RunWith(RobolectricTestRunner.class) @Config(instrumentedPackages = "com.quarivex.milo", shadows = { PhoneShadows.Incremental.class, PhoneShadows.Signing.class, PhoneShadows.FullScreen.class })
 public abstract class Fixture {
     static final long MIN = 60000, HOUR = 3600000, DAY = 86400000;
@@ -46,8 +48,17 @@
         Store.live = null; AppUpdates.checking = false; AppUpdates.lastCheck = 0; AppUpdates.prompt = null;
         app = RuntimeEnvironment.getApplication();
         Calendar monday = Calendar.getInstance(); monday.set(2026, Calendar.JUNE, 1, 10, 0, 0); monday.set(Calendar.MILLISECOND, 0);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(monday.getTimeInMillis() - ShadowSystem.currentTimeMillis()));
+        clockTo(monday.getTimeInMillis());
+    }
+    /** Sets the phone's clock to at and keeps now in step with it. */
+    void clockTo(long at) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(at - ShadowSystem.currentTimeMillis()));
         now = ShadowSystem.currentTimeMillis();
+    }
+    /** Moves the phone's clock forward by that long, then waits for what came due and the background work it started. */
+    void advance(long by) throws Exception {
+        if (by < 0) throw new AssertionError("The clock only moves forward, not by " + by);
+        clockTo(ShadowSystem.currentTimeMillis() + by); settle();
     }
     /** Pairs with a fresh code; access given for that long (none when 0). */
     void pair(long access) throws Exception { code = server.mint(); pairId = code.substring(0, 32); if (access > 0) server.entitle(pairId, now + access); Store.pair(app, code); }
@@ -58,11 +69,32 @@
         return item.getJSONObject("value");
     }
     JSONObject value(String id) throws Exception { return Store.snapshot(app).getJSONObject("reminders").getJSONObject(id).getJSONObject("value"); }
+    /** Delivers action to the receiver at once, whatever the clock says; fire waits for the armed alarm's own time. */
     void alarm(String action) throws Exception { app.sendBroadcast(new Intent(app, ReminderReceiver.class).setAction(action)); settle(); }
     ShadowAlarmManager alarms() { return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)); }
     ShadowAlarmManager.ScheduledAlarm armed(String action) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
         return null;
+    }
+    /** The actions of all armed alarms. */
+    List<String> armedActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) actions.add(shadowOf(a.operation).getSavedIntent().getAction());
+        return actions;
+    }
+    /** How long from the phone's clock until the alarm for action goes off, on the clock the alarm was set on. */
+    long dueIn(String action) {
+        ShadowAlarmManager.ScheduledAlarm a = armed(action);
+        if (a == null) throw new AssertionError("No alarm armed for " + action + " among " + armedActions());
+        boolean elapsed = a.type == AlarmManager.ELAPSED_REALTIME || a.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        return a.triggerAtTime - (elapsed ? SystemClock.elapsedRealtime() : ShadowSystem.currentTimeMillis());
+    }
+    /** Moves the phone's clock to when the alarm for action is due (never back), fires it and waits for what it starts. */
+    void fire(String action) throws Exception {
+        long wait = dueIn(action);
+        ShadowAlarmManager.ScheduledAlarm a = armed(action);
+        if (wait > 0) clockTo(ShadowSystem.currentTimeMillis() + wait);
+        alarms().fireAlarm(a); settle();
     }
     Notification note(int id) { return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id); }
     <T extends Activity> T start(Class<T> type, Intent intent) { return Robolectric.buildActivity(type, intent).setup().get(); }
